The rule that a sends figure or rate is blank when nothing was sent is written out separately in each of the three display formatters. Likewise, the rule that a missing reporting entry counts as zero is repeated for every value read in the three summary conversions. Changing either rule means finding every copy, and a missed one would make figures in the same report disagree. Please restructure this code so that each rule is stated in one place. Existing function names, signatures, displayed text and converted values must stay exactly as they are today.

This code does two jobs. `formatOpenRate`, `formatDeliveryRate` and `formatSends` turn a nullable `TotalSent` into display text. `toClicksSummary`, `toOpensSummary` and `toDeliverySummary` build the models from an `EmailReportingSummary`. Each job rests on one small policy, and in both cases that policy is copied wherever it applies instead of being written down once.

In the formatters, the policy is the condition `summary == null || summary.sent <= 0L`, which selects an empty string. All three functions carry the same `if`/`else` with the same `""` branch, and only the expression in the `else` branch differs. If someone later decides that zero sends should show a dash, or that the threshold should move, they have three identical conditions to change. Nothing in the compiler would object if they changed only two, and the sends figure could then be blank while a rate beside it is not.

In the conversions, the policy is the default for an absent map key: `?: 0L` for values from `stats` and `?: 0f` for values from `precisionOnePercents`. It appears on every argument line, four times in each device conversion and nine times in `toDeliverySummary`, so seventeen times in all. The repetition also hides something worth knowing, namely that an absent key and a reported zero become the same number. The comment in `formatOpenRate` mentions this for the `open` key, but the same is true of all the other keys.

For the formatters I want one private function that takes the nullable summary and a lambda, returns `""` when there is nothing to report, and otherwise calls the lambda with the non-null summary. The null check and the sent check stay together, so the smart cast still works and each public function only states which value it formats. A plain Boolean predicate is the obvious alternative, but each formatter would then still need its own branch and its own `""`, and without a contract the compiler would not treat `summary` as non-null after the call. Marking the function `inline` means that the lambda costs no allocation.

For the conversions I want two private extension functions on `EmailReportingSummary`, one that reads a count and one that reads a percentage. They cannot sensibly be one function, because the maps differ and so do the value types: counts default to a `Long` zero and percentages to a `Float` zero. Explicit return types keep the constructor arguments at the types they have now. The comment about absent keys belongs next to these two functions, since that is where the information is lost.

I considered going further and merging `toClicksSummary` with `toOpensSummary`, because they differ only in the model they build, in the count key and in the `_click` or `_open` suffix. That would mean assembling keys such as `desktop_click` from pieces and passing a constructor reference around. Searching the source for a full key would then find nothing, and the saving would be a handful of lines. I also leave the key strings as literals. Apart from `em_sends`, each of them is used only once here, so constants would add names without removing any real duplication.

Making absent data distinguishable from zero is tempting, since the `openRate` comment points straight at it. It would change what the models hold or what the formatters print, and other code probably relies on plain numbers in those models. It is a separate decision about behaviour. Having the defaults in one place does make it easier to take later, because the reads that would need to change all go through the same two functions.

Two inputs show that the formatters keep their results. With `sent` equal to 0 and `deliveredPercent` equal to 98.5, `formatDeliveryRate` returns `""` today because the condition is true, and the shared function returns `""` for the same reason without ever calling the lambda. With `sent` equal to 1200, `formatSends` calls `formatCompact(1200)` both before and after. A negative `sent` also stays blank, because the comparison remains `<= 0L` and does not become an equality check.

For the conversions, take a summary whose `stats` has `em_sends` 500 and `em_clicks` 40, and whose `precisionOnePercents` has only `desktop_click` 60.0. `toClicksSummary` passes 500, 40, 60.0 and 0.0 to `ClicksByDevice` today, and it passes the same four values in the same order afterwards. Argument order is the thing to watch, most of all in `toDeliverySummary`. It passes nine positional arguments in which counts and percentages partly alternate, and swapping two values of the same type would still compile.

Tests should therefore pin down the order as well as the defaults. One case per conversion should give every key a distinct value, so that any swap shows up, and another should use empty maps and expect all zeros. For each formatter, a null summary, a `sent` of 0 and a negative `sent` should all give `""`, while a `sent` of 1 should give formatted text. The public names and signatures do not move, so callers need no change, and no new import is needed.

@@ -10,15 +10,8 @@
  * @return Formatted open rate, or an empty string when nothing was sent
  */
 fun formatOpenRate(summary: TotalSent?): String {
-    // A null summary or a non-positive sent count gives "", so no rate is shown for a campaign
-    // with no sends.
-    return if (summary == null || summary.sent <= 0L) {
-        ""
-    } else {
-        // openRate is 0 when the summary lacked the "open" key, so 0 here can mean missing
-        // data.
-        formatPercent(summary.openRate.toDouble())
-    }
+    // openRate is 0 when the summary lacked the "open" key, so 0 here can mean missing data.
+    return formatIfSent(summary) { formatPercent(it.openRate.toDouble()) }
 }
 
 /**
@@ -28,11 +21,7 @@
  */
 fun formatDeliveryRate(summary: TotalSent?): String {
     // The delivery rate is hidden when nothing was sent, even if deliveredPercent is non-zero.
-    return if (summary == null || summary.sent <= 0L) {
-        ""
-    } else {
-        formatPercent(summary.deliveredPercent.toDouble())
-    }
+    return formatIfSent(summary) { formatPercent(it.deliveredPercent.toDouble()) }
 }
 
 /**
@@ -42,12 +31,13 @@
  */
 fun formatSends(summary: TotalSent?): String {
     // Zero sends gives "" rather than "0".
-    return if (summary == null || summary.sent <= 0L) {
-        ""
-    } else {
-        formatCompact(summary.sent)
-    }
+    return formatIfSent(summary) { formatCompact(it.sent) }
 }
+
+// A null summary or a non-positive sent count gives "", so no figure is shown for a campaign
+// with no sends.
+private inline fun formatIfSent(summary: TotalSent?, format: (TotalSent) -> String): String =
+    if (summary == null || summary.sent <= 0L) "" else format(summary)
 
 
 /**
@@ -56,10 +46,10 @@
  * and device percentages from precisionOnePercents map.
  */
 fun EmailReportingSummary.toClicksSummary(): ClicksByDevice = ClicksByDevice(
-    stats["em_sends"] ?: 0L,
-    stats["em_clicks"] ?: 0L,
-    precisionOnePercents["desktop_click"] ?: 0f,
-    precisionOnePercents["mobile_click"] ?: 0f,
+    countOf("em_sends"),
+    countOf("em_clicks"),
+    percentOf("desktop_click"),
+    percentOf("mobile_click"),
 )
 
 /**
@@ -68,10 +58,10 @@
  * and device percentages from precisionOnePercents map.
  */
 fun EmailReportingSummary.toOpensSummary(): OpensByDevice = OpensByDevice(
-    stats["em_sends"] ?: 0L,
-    stats["em_opens"] ?: 0L,
-    precisionOnePercents["desktop_open"] ?: 0f,
-    precisionOnePercents["mobile_open"] ?: 0f,
+    countOf("em_sends"),
+    countOf("em_opens"),
+    percentOf("desktop_open"),
+    percentOf("mobile_open"),
 )
 
 /**
@@ -80,13 +70,18 @@
  * and precisionOnePercents for all percentages (delivered, bounce, unsubscribe, open, click).
  */
 fun EmailReportingSummary.toDeliverySummary(): TotalSent = TotalSent(
-    stats["em_sends"] ?: 0L,
-    stats["em_delivered"] ?: 0L,
-    precisionOnePercents["delivered"] ?: 0f,
-    stats["em_bounces"] ?: 0L,
-    precisionOnePercents["bounce"] ?: 0f,
-    stats["em_optouts"] ?: 0L,
-    precisionOnePercents["unsubscribe"] ?: 0f,
-    precisionOnePercents["open"] ?: 0f,
-    precisionOnePercents["click"] ?: 0f,
+    countOf("em_sends"),
+    countOf("em_delivered"),
+    percentOf("delivered"),
+    countOf("em_bounces"),
+    percentOf("bounce"),
+    countOf("em_optouts"),
+    percentOf("unsubscribe"),
+    percentOf("open"),
+    percentOf("click"),
 )
+
+// A key absent from either map reads as 0, the same as a reported zero.
+private fun EmailReportingSummary.countOf(key: String): Long = stats[key] ?: 0L
+
+private fun EmailReportingSummary.percentOf(key: String): Float = precisionOnePercents[key] ?: 0f
